When the app's first-install time cannot be read at startup (for example, the package manager call fails), the device id logic treats that as proof of a different installation. It deletes a stored id that may be perfectly valid. Every later refresh is then refused, so for the rest of the process getDeviceId reports "device id unavailable" even though a valid OAID was read. A failed read should not cost the caller its id or destroy stored data. The id should still be delivered. It should only go unsaved while the installation cannot be verified, and the install time should be tried again later.

The install time is central to how stored ids are trusted. loadState reads getFirstInstallTime once, under the class lock. It accepts the stored id only if it is in derived format and `currentInstallTime > 0` and that time equals the stored KEY_INSTALL_TIME. Otherwise, when something was stored, it removes both keys and starts with an empty cachedId. getFirstInstallTime turns any throwable into 0, and its own comment says this "makes every stored id invalid in loadState and blocks persisting in refreshOaid".

Those two effects combine badly. A failed read is not evidence that the stored id belongs to another installation. It only means the check cannot be made right now. Today the failure still wipes the stored pair from disk. Then refreshOaid, on the adapter path, reaches `if (installTime <= 0)` after a perfectly valid OAID has been read, logs "refresh skipped: install time unavailable", and returns before assigning cachedId. installTime is never read again in this process. So prefetch does nothing, and every getDeviceId finds cachedId empty and calls refreshOaid again, which skips again. The callback then gets error 800015. The adapter path is strictly worse than the no-adapter path, which produces an in-memory id with no install time at all.

A concrete case: the stored id is a 64-character hex string with install_time 1700000000000, and on this start getPackageInfo throws. In the current code, loadState computes valid as false, removes device_id and install_time, and leaves cachedId "". prefetch reads a valid OAID and skips. getDeviceId reports "device id unavailable". With the fix, the stored pair stays on disk and is simply not served. The first refresh retries the install time. If the retry returns 1700000000000, the stored pair passes the same check, is adopted, and is then overwritten by the freshly derived id, which is persisted. If the retry still yields 0, the id derived from the OAID is placed in cachedId and returned to callers, and nothing is written.

In loadState I split the one combined condition into two cases. When something is stored and currentInstallTime is 0 or less, I log a warning and clear only the local `stored`, without touching the preferences. Every other stored id goes through the same format-and-pairing check as before, and a failure there still removes both keys as it does now. To avoid duplicating that check, I move it unchanged, Chinese comments included, into a small isStoredIdValid helper. The helper still requires `currentInstallTime > 0`, so it stays correct on its own even though loadState now screens that case first.

The retry lives in a new resolveInstallTime. It returns at once when installTime is already positive. Otherwise it takes the class lock, double-checks, and calls getFirstInstallTime again. If the result is positive it stores it in installTime and then checks the held-back stored id. A stored id that fails the check is removed exactly as loadState would remove it. One that passes becomes cachedId, but only if nothing is cached yet and the flag is not disabled. I make installTime volatile so the unlocked check sees a value published under the lock, which mirrors how loadState uses `initialized`. The field comment said both fields are assigned only in loadState, so it has to be rewritten.

I call resolveInstallTime at the top of the adapter branch of refreshOaid, before queryOaid. One alternative is to retry only where the id is persisted. That would miss the case where no adapter answers (queryOaid returns null): a held-back id that would verify fine would never be adopted. Retrying first means even a refresh that ends with "oaid service unavailable" can recover the stored id. The no-adapter branch returns before this point and is unchanged. It never persists anything, so the install time does not matter there.

The persistence step changes order. The id is computed and assigned to cachedId first. Only then does a missing install time stop the write, with a log line saying the id was refreshed but not saved. When the time is known, the write uses the value resolveInstallTime returned rather than re-reading the field, so the id and time written together are the ones that were checked together. The next start's loadState will accept that pair only if the time matches, which is the binding the Chinese comments describe.

Another option the code suggests is to trust the stored id whenever the time is unreadable. I reject that. The pairing check exists so an id restored from another installation is never served, and an unknown time cannot rule that out. Holding the id back costs nothing. The id is deterministic for the same OAID, package and user index, so a fresh derivation gives the same value anyway.

I also considered having refreshOaid treat a missing install time as "serve nothing, as before", with only loadState changed. That keeps data on disk but still leaves callers with 800015 for the whole process. That is exactly the behaviour the no-adapter path already avoids.

The zero-OAID branch stays as it is. If the adapter reports a limited id while the time is unknown, cachedId is cleared and both keys are removed. That also removes the held-back pair, which is right: the user or system has limited the identifier, and keeping an old one around would contradict that. The invalid-OAID branch still skips without touching anything.

Disabled handling is untouched. loadState still reads KEY_DISABLED whatever the install time. resolveInstallTime refuses to adopt a stored id while disabled. prefetch and getDeviceId only call refreshOaid when not disabled. setDisabled(true) still wipes the keys on the executor. getOAIDCached never calls refreshOaid, so on the adapter path it may keep returning "" until a refresh runs. Its comment already allows that.

Three comments have to follow the new behaviour. The class header says ids not paired with the current install time are discarded, and it needs to mention that an unreadable time holds the id back instead. The getFirstInstallTime catch comment claims 0 "makes every stored id invalid", which is no longer true, so it should say 0 holds the id back and blocks only the write, with a later retry. The comment above the persistence step now explains the in-memory-only outcome.

On the cost side, getFirstInstallTime logs at error level on each failed attempt, so a device where it always fails logs once per refresh. Refreshes are rare: once from prefetch, then only when the cache is empty or the flag is re-enabled. Once cachedId holds an in-memory id, getDeviceId stops calling refreshOaid, so the retry does not repeat on every request.

A test should pin down several things. With a package manager that throws, loadState must leave device_id and install_time on disk, and getDeviceId must deliver the derived id rather than 800015, with nothing written. If the retry succeeds and the stored time matches, the id must be adopted and then persisted with that time. If the stored time differs, both keys must still be discarded. A zero OAID must still clear everything.

@@ -4,9 +4,11 @@
  * SharedPreferences. The stable id is the OAID from the first available vendor adapter, or a
  * validated Android ID when no adapter exists for the device. loadState lazily reads stored state
  * once under a class lock, discarding ids that are not in derived format or not paired with the
- * current first-install time. prefetch, getDeviceId and the persistence in setDisabled run on one
- * daemon single-thread executor, so refreshes run in submission order. A persisted disabled flag
- * hides ids and wipes the stored one.
+ * current first-install time. When that time cannot be read, the stored id is held back rather
+ * than discarded and is checked again once a refresh can read the time; meanwhile a refreshed id
+ * is served from memory but not saved. prefetch, getDeviceId and the persistence in setDisabled
+ * run on one daemon single-thread executor, so refreshes run in submission order. A persisted
+ * disabled flag hides ids and wipes the stored one.
  */
 package com.tencent.qcloud.tim.push.deviceid;
 
@@ -79,10 +81,12 @@
     public static volatile boolean disabled;
     public static volatile String cachedId = "";
     /**
-     * Both are assigned only in loadState, so anything using them must call loadState first.
+     * Both are assigned in loadState, so anything using them must call loadState first. An
+     * installTime left at 0 by a failed read is filled in later by resolveInstallTime under the
+     * same class lock; volatile lets refreshOaid see it without taking the lock.
      */
     public static SharedPreferences prefs;
-    public static long installTime;
+    public static volatile long installTime;
 
     private DeviceID() {
     }
@@ -212,6 +216,9 @@
             return;
         }
         try {
+            // Retried here because loadState may have run while the install time was unreadable;
+            // this also lets a held-back stored id be recovered when no adapter answers.
+            long currentInstallTime = resolveInstallTime(context);
             String oaid = queryOaid(context);
             // Null means no adapter passed its a(context) check; the existing cached id is kept.
             if (oaid == null) {
@@ -230,17 +237,17 @@
                 TIMPushLog.w(TAG, "refresh skipped: invalid oaid, length = " + oaid.length());
                 return;
             }
-            // Without an install time the stored pair could not pass loadState's check on the next
-            // start, so nothing is saved.
-            if (installTime <= 0) {
-                TIMPushLog.w(TAG, "refresh skipped: install time unavailable");
-                return;
-            }
             String deviceId = computeDeviceId(context, oaid);
             cachedId = deviceId;
+            // Without an install time the stored pair could not pass loadState's check on the next
+            // start, so the id is kept in memory only for this process and nothing is saved.
+            if (currentInstallTime <= 0) {
+                TIMPushLog.w(TAG, "device id refreshed, not saved: install time unavailable");
+                return;
+            }
             // 身份与安装时间一起写入
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).putLong(KEY_INSTALL_TIME, installTime)
-                    .apply();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId)
+                    .putLong(KEY_INSTALL_TIME, currentInstallTime).apply();
             TIMPushLog.i(TAG, "device id refreshed");
         } catch (Throwable throwable) {
             TIMPushLog.w(TAG, "refresh skipped: " + throwable.getClass().getSimpleName()
@@ -290,14 +297,13 @@
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             long currentInstallTime = getFirstInstallTime(context);
             String stored = sp.getString(KEY_DEVICE_ID, "");
-            // 存储身份保护：只认可 SHA-256 格式且与本次安装同代的 id，其余一律丢弃
-            boolean valid = !stored.isEmpty()
-                    && OAIDValidator.isDerivedId(stored)
-                    && currentInstallTime > 0
-                    // 安装代际绑定：与身份同批写入的 install_time 必须等于本次安装时间；
-                    // 否则 id 来自另一次安装，宁可重算
-                    && currentInstallTime == sp.getLong(KEY_INSTALL_TIME, 0);
-            if (!stored.isEmpty() && !valid) {
+            if (!stored.isEmpty() && currentInstallTime <= 0) {
+                // Without the install time the stored id cannot be checked against this
+                // installation. A failed read is no evidence of another installation, so the pair
+                // stays on disk unserved and resolveInstallTime checks it once the time is known.
+                TIMPushLog.w(TAG, "install time unavailable, stored device id held back");
+                stored = "";
+            } else if (!stored.isEmpty() && !isStoredIdValid(sp, stored, currentInstallTime)) {
                 TIMPushLog.i(TAG, "stored device id is invalid or does not belong to this "
                         + "installation, discard");
                 // Both keys are removed so an orphaned install time cannot pair with a later id.
@@ -314,14 +320,58 @@
         }
     }
 
+    public static boolean isStoredIdValid(SharedPreferences sp, String stored,
+            long currentInstallTime) {
+        // 存储身份保护：只认可 SHA-256 格式且与本次安装同代的 id，其余一律丢弃
+        return !stored.isEmpty()
+                && OAIDValidator.isDerivedId(stored)
+                && currentInstallTime > 0
+                // 安装代际绑定：与身份同批写入的 install_time 必须等于本次安装时间；
+                // 否则 id 来自另一次安装，宁可重算
+                && currentInstallTime == sp.getLong(KEY_INSTALL_TIME, 0);
+    }
+
+    /**
+     * Returns the first-install time, reading it again when loadState could not, or 0 while it is
+     * still unavailable. Once it is read, a stored id held back by loadState is either adopted or
+     * discarded by the same check loadState applies. Callers must call loadState first.
+     */
+    public static long resolveInstallTime(Context context) {
+        if (installTime > 0) {
+            return installTime;
+        }
+        synchronized (DeviceID.class) {
+            if (installTime > 0) {
+                return installTime;
+            }
+            long currentInstallTime = getFirstInstallTime(context);
+            if (currentInstallTime <= 0) {
+                return 0;
+            }
+            installTime = currentInstallTime;
+            String stored = prefs.getString(KEY_DEVICE_ID, "");
+            if (stored.isEmpty()) {
+                return currentInstallTime;
+            }
+            if (!isStoredIdValid(prefs, stored, currentInstallTime)) {
+                TIMPushLog.i(TAG, "stored device id is invalid or does not belong to this "
+                        + "installation, discard");
+                prefs.edit().remove(KEY_DEVICE_ID).remove(KEY_INSTALL_TIME).apply();
+            } else if (!disabled && cachedId.isEmpty()) {
+                cachedId = stored;
+            }
+            return currentInstallTime;
+        }
+    }
+
     public static long getFirstInstallTime(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
                     .firstInstallTime;
         } catch (Throwable throwable) {
             TIMPushLog.e(TAG, "get first install time failed: " + throwable);
-            // Returning 0 makes every stored id invalid in loadState and blocks persisting in
-            // refreshOaid.
+            // Returning 0 makes loadState hold back the stored id and keeps refreshOaid from
+            // persisting; resolveInstallTime reads the time again on a later refresh.
             return 0;
         }
     }
